The pin check has a fixed cutoff date, but code can only ask whether that date has passed. Let callers find out how many days the pins still have to run, so the app can prompt for an update in time. Verification itself must behave as before.

isPinExpired holds the cutoff as the literal 2027-06-01 and reduces it to a yes or no. That is enough to decide whether pins apply, but it gives no warning that the date is near. Code that wants to nudge users towards a release with fresh pins would have to repeat the date itself, and the two copies could drift apart when it is next moved. ApiClient only branches on verifySession, so nothing it relies on needs to change.

I move the date into one private constant, PIN_CUTOFF, which isPinExpired keeps parsing with the same SimpleDateFormat pattern, and add daysUntilPinCutoff beside it. Making the constant public would be smaller, but every caller would then need to know its format and redo the arithmetic. Subtracting timestamps and dividing by a day's length is another option, but it rounds part days down and shifts across daylight saving changes. LocalDate with ChronoUnit.DAYS counts calendar days, and LocalDate.now uses the default time zone, as the existing parse does. java.util.Base64 is already imported and reached Android at the same API level as java.time, so this probably adds no new platform requirement.

On 2 May 2027 isPinExpired gives false today, and that is all a caller can learn; with the new method the same day also gives 30, whatever the hour. On 31 May it gives 1. On 10 June isPinExpired gives true and the new count is 0, because I clamp at zero instead of returning a negative number that callers would have to interpret. The cutoff day itself also gives 0, which matches isPinExpired turning true just after local midnight.

The existing fallback in isPinExpired stays: a failure there still yields false. The new method needs no such handling, since the constant is a valid ISO date. A test should check that the count is never negative, that it is positive while the local date is before the cutoff, and that it is zero whenever isPinExpired is true. Both methods read the real clock, so those checks have to be written relative to the current date.

@@ -15,6 +15,8 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -41,6 +43,9 @@
      */
     public static final Set PINS = SetUtils.setOf(new String[]{"mEflZT5enoR1FuXLgYYGqnVEoZvmf9c2bVBpiOjYQ0c=", "kIdp6NNEd8wsugYyyIYFsi1ylMCED3hZbSR8ZFsa/A4=", "C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=", "diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI=", "i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY="});
     public static final Lazy TRUST_MANAGER = LazyKt.lazy(new LazyFactory((byte) 4));
+
+    /** The day, as yyyy-MM-dd in the device's time zone, from which PINS is no longer checked. */
+    private static final String PIN_CUTOFF = "2027-06-01";
 
     public static boolean verifySession(SSLSession session) {
         Object result;
@@ -135,13 +140,24 @@
         return false;
     }
 
+    /**
+     * Returns how many calendar days are left until the pin cutoff, or 0 from the cutoff day on.
+     * The app can use this to ask for an update before the pins lapse.
+     */
+    public static long daysUntilPinCutoff() {
+        // Whole local dates are compared, so the time of day and clock changes do not affect the
+        // count.
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(PIN_CUTOFF));
+        return Math.max(0L, days);
+    }
+
     public static boolean isPinExpired() {
         Object result;
         try {
             // SimpleDateFormat parses in the device's default time zone, so the cutoff falls at
             // local midnight. If anything throws, the result is false, which keeps the pin check
             // in force.
-            result = Boolean.valueOf(new Date().after(new SimpleDateFormat("yyyy-MM-dd").parse("2027-06-01")));
+            result = Boolean.valueOf(new Date().after(new SimpleDateFormat("yyyy-MM-dd").parse(PIN_CUTOFF)));
         } catch (Throwable th) {
             result = new Failure(th);
         }
